The pamphlet pager describes its pages in three separate places: a hard-coded page count, a switch that maps positions to tab titles, and a page builder that reads the title back from that switch. These can drift apart. A title added without raising the count never appears as a tab. A count raised without a matching title makes the page builder crash on a null title. The adapter should list each page exactly once, so the count, the tab titles and the pages built always agree. Today's two tabs, their order and their page numbers must stay the same.

Right now the adapter inside the activity answers three questions separately. `getCount` returns a literal 2. `getPageTitle` switches on the position: case 0 gives the gvin_product string, case 1 gives the krushilink string, and the default returns null. `getItem` builds a `PriceListFragment` from `position + 1` and `getPageTitle(position).toString()`. The comments already say the null branch is unreachable only "while the count is two" and that `getItem` would fail on a null title. So correctness depends on a literal and a switch that nothing ties together.

That is the weakness I want to remove. Suppose someone adds a third pamphlet category by adding a `case 2`. The count still says 2, so the tab never shows and there is no error. Suppose they raise the count to 3 and forget the case. The tab strip asks for a title and gets null. When the pager asks for the third page, `getItem(2)` calls `toString()` on null and throws a NullPointerException. Both mistakes are easy to make, because the three pieces sit apart and the count references neither of the others.

The cause is that the adapter has no single description of its pages. I will give it one: a private array of title string resource ids, in tab order. Then `getCount` returns the array's length. `getPageTitle` looks up the title in the array. `getItem` builds the fragment from the same entry. Adding or removing a pamphlet category then means changing one line, and the count, titles and pages cannot disagree.

I thought about keeping the switch and only guarding `getItem` against a null title. That treats the symptom: a page could still be built with an empty or made-up title, and the silent case of a missing tab would remain. I also thought about an enum of pages. That is heavier than two entries need, and the only thing that varies per page is the title resource. The page number is already the 1-based position. A plain `int[]` of `R.string` ids fits the existing style and keeps the mapping visible.

For `getPageTitle`, I keep the current contract for positions outside the table. A position below zero or at or beyond the table's length returns null, just as the default branch does today. That is also what the base adapter returns when no title is given. Positions inside the table return `getString` of the stored id. I resolve the string on each call, as the current code does, rather than caching it in the adapter. That way the adapter does not hold text resolved at construction time, and behaviour stays identical to today.

`getItem` no longer goes through `getPageTitle` and `toString()`. It reads `pageTitles[position]` directly and passes `getString` of it to `PriceListFragment.newInstance`. The pager only requests positions below `getCount()`, and the count now is the table length, so every requested position has a title by construction. If something ever asked for a position outside the table, the failure would be an index error that names the bad position, not a null dereference on a title. I will update the comment above `getItem` to reflect this. The comment on `getCount` about "a fixed two pages" becomes false, so it goes. The default-branch comment that calls null "unreachable while the count is two" also goes with the switch.

Here are concrete values. Today, position 0 gives the title from gvin_product, and `getItem(0)` calls `newInstance(1, <gvin_product text>)`. Position 1 gives krushilink, and `getItem(1)` calls `newInstance(2, <krushilink text>)`. With the table `{R.string.gvin_product, R.string.krushilink}`, `getCount()` is 2, and positions 0 and 1 give exactly the same titles and the same `newInstance` arguments. For position 2, today's `getPageTitle` returns null, and tomorrow's does too because 2 is not below the length 2. The difference shows up only when someone changes the page set. With the table, adding a third id makes `getCount()` 3, gives the tab a title, and builds page 3 with it, with no other line to touch.

Nothing outside the adapter needs to change. `setupViews` passes `pagerAdapter.getCount()` to `setOffscreenPageLimit`, so keeping every page alive still follows the count automatically, now from the table. `tabLayout.setupWithViewPager` reads titles through `getPageTitle`, which keeps its signature. The public adapter class and its constructor keep their names and parameters. Opening the activity from the home screen's pamphlet entry, which is how the program launches it, behaves exactly as before. The tests that reach it the same way should still find two tabs.

A test should pin down that the adapter reports two pages and that the tab titles at positions 0 and 1 are the gvin_product and krushilink strings, in that order. It should also check that the fragment at position 0 is built as page 1 and the fragment at position 1 as page 2, with matching titles. I would also assert that `getPageTitle` returns null for a position equal to the count. That keeps the out-of-range contract explicit, so a later change cannot quietly turn it into an exception.

@@ -57,34 +57,36 @@
     }
 
     public class PamphletsPagerAdapter extends FragmentPagerAdapter {
+        // One entry per page, in tab order. The count, the tab titles and the pages built all come
+        // from this table, and each page number is its 1-based position here.
+        private final int[] pageTitles = {
+                R.string.gvin_product,
+                R.string.krushilink
+        };
+
         public PamphletsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // A fixed two pages, matching the two titles below.
-            return 2;
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.gvin_product);
-                case 1:
-                    return getString(R.string.krushilink);
-                default:
-                    // Unreachable while the count is two; getItem would fail on a null title.
-                    return null;
+            if (position < 0 || position >= pageTitles.length) {
+                return null;
             }
+            return getString(pageTitles[position]);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Position 0 becomes page 1 with the gvin_product title, and position 1 becomes page 2
-            // with the krushilink title.
-            return PriceListFragment.newInstance(position + 1, getPageTitle(position).toString());
+            // with the krushilink title. The title is read from the table directly, so every page
+            // within the count is built with its own title.
+            return PriceListFragment.newInstance(position + 1, getString(pageTitles[position]));
         }
     }
 }
